Once an option (pass, fail or not applicable) is picked for a question in the evaluation list, there is no way to take the choice back. Tapping the selected option again does nothing, so a question answered by mistake can only be moved to another answer, never back to unanswered. Tapping the option that is already chosen should clear the answer, return the question to its unanswered look, and record it as unanswered in the question data. Tapping a different option must keep working as it does now.

Each question row has three option layouts, layout2 for pass, layout3 for fail and layout4 for not applicable. Each click listener sets a fixed state. It shows or hides ll_evidence and ll_improve_action, switches the three icons between R.mipmap.selected and R.mipmap.no_selected, and sets the text colours. Then it writes a fixed code, 1, 2 or 3, into third_item.get(i1).answer and into the matching entry of Data.jsonNGFEData. None of the listeners reads the current answer first. Tapping pass while pass is already chosen writes 1 again and redraws the same state. Nothing can produce the unanswered state.

That state exists, though. The bind code has a final else for any code other than 1, 2 or 3, such as 0. It hides both blocks, leaves all three icons unselected and uses #333333 for the texts. The comment there calls this leaving all three options unselected, so 0 is already a value the adapter reads and draws. A question that was never touched probably carries 0. The missing piece is a way back to it from the screen.

The obvious fix is a toggle. A tap on the option that matches the current answer sets the answer to 0. A tap on any other option sets that option's code, as now. Pass with answer 1 gives 0. Pass with answer 2 or 3 gives 1. Fail and not applicable follow the same rule with 2 and 3.

The awkward part is the view state. Today it is written out four times in bind and three more times in the listeners. The bind comment says outright that the click handlers set the same states, so a change to one must be copied to the other. A toggle means a listener may now have to draw the unanswered state, which only the bind code draws today. I could paste the nine-line unanswered block into each listener behind an if. That would make ten copies of near-identical view code, with the same risk of drift the comment warns about.

Instead I want one private method, showAnswer, that takes an answer code and the nine views and sets them. Evidence is visible for 1 or 2, the improvement block for 2 only, each icon is selected when the code matches its option, and the colour is #999999 for 3 and #333333 otherwise. Bind calls it with third_item.get(i).answer. Each listener works out the new code, calls it, and stores the code. The mapping stays in one place, so the warning comment is no longer needed. I replace it with a description on the helper of what each code shows.

I checked that the helper draws exactly what the four branches do. For 1, evidence is visible, improvement is gone, only the pass icon is selected and all texts are #333333. For 2, both blocks are visible and only the fail icon is selected. For 3, both blocks are gone, only the not-applicable icon is selected and all four texts, question_name included, are #999999. For anything else, both blocks are gone, no icon is selected and the texts are #333333. The ternaries give each of these for the same inputs, so rows redraw as they do now. Color.parseColor is called once per bind instead of four times, which changes nothing visible.

The listeners read the current answer from third_item.get(i1).answer, the same object they already write. They still write the new code to both third_item and Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2), so both copies stay in step as before. The adapter's item list is taken from Data.jsonNGFEData when the adapter is built. Unless the data is swapped out later, both references probably point to the same object, and reading either gives the same answer.

No new codes appear. Clearing writes 0, which the bind code already handles as unanswered. Saved or uploaded data therefore gets no value it could not already hold. Anything that counts unanswered questions probably treats 0 as such already, but that still has to be checked where the data is submitted.

I leave evidence and improve_action alone when an answer is cleared. Clearing hides ll_evidence and ll_improve_action, but the EditTexts keep their text and the stored strings stay. If the user picks fail again, the improvement text is still there. Wiping typed text on a tap that may be a slip would be worse than keeping it. Pictures are not touched either.

An option whose label in Select_arr is null is hidden, so it cannot be tapped and cannot be toggled. That is fine. The toggle only concerns options that are shown, and hiding follows the same rule as before.

Take a question bound with answer 1. Today, a tap on pass leaves answer at 1, the pass icon selected and the evidence block shown. After the change, the same tap sets answer to 0 in both places, hides the evidence block, deselects every icon and keeps the texts at #333333. A second tap on pass brings back 1 and the pass state. With answer 3, the texts are grey. A tap on not applicable used to keep it at 3. Now it gives 0 and the texts return to #333333. A tap on fail gives 2 both before and after the change, with evidence and improvement shown.

Rows are rebuilt on every getView call, so a recycled row picks up a cleared answer through the bind path. With the helper, that path is the same code the listener used, so no row can disagree with its stored code after scrolling.

Three edits are needed: the helper method, the bind call that replaces the four-branch block, and the three listener bodies. I also add a sentence to the class comment saying a chosen option can be tapped again to clear it. The comment above the listeners gets the same note, since it currently says only that picking an option records its code.

A test should pin down the transitions. Pass twice from 0 gives 1, then 0. Pass then fail gives 2, not 0. Not applicable twice gives 3, then 0 with normal text colour. After each tap the item and the Data.jsonNGFEData entry must hold the same code. Binding a row with answer 0 must still show nothing selected and both blocks hidden. Binding 1, 2 and 3 must show the same icons, blocks and colours as before, which checks the helper against the old branches.

@@ -30,7 +30,8 @@
  * Adapter for a three-level evaluation list. Each row is a question group that holds sub-sections,
  * and each sub-section holds questions. A question has pass, fail and not-applicable choices,
  * remark and improvement fields, and three picture slots. Answers and text entered here are
- * written back into the item objects.
+ * written back into the item objects. Tapping the option that is already chosen clears the
+ * answer again.
  */
 public class EvaluatedAdapter extends BaseAdapter {
     private Context context;
@@ -215,53 +216,10 @@
                             actionGradeText.setText(R.string.high);
                         }
                         // 答案
-                        if (third_item.get(i).answer == 1) {
-                            // Answer codes: 1 is pass and shows the evidence block only. 2 is fail
-                            // and also shows the improvement-action block. 3 is not applicable,
-                            // hides both blocks and greys the texts to #999999. Any other value,
-                            // such as 0, leaves all three options unselected. The click handlers
-                            // below set the same states, so a change to one must be copied to the
-                            // other.
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            ll_improve_action.setVisibility(View.GONE);
-                            iv_eligibility.setImageResource(R.mipmap.selected);
-                            iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                            question_name.setTextColor(Color.parseColor("#333333"));
-                            tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        } else if (third_item.get(i).answer == 2) {
-                            ll_evidence.setVisibility(View.VISIBLE);
-                            ll_improve_action.setVisibility(View.VISIBLE);
-                            iv_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_eligibility.setImageResource(R.mipmap.selected);
-                            iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                            question_name.setTextColor(Color.parseColor("#333333"));
-                            tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        } else if (third_item.get(i).answer == 3) {
-                            ll_evidence.setVisibility(View.GONE);
-                            ll_improve_action.setVisibility(View.GONE);
-                            iv_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_applicable.setImageResource(R.mipmap.selected);
-                            question_name.setTextColor(Color.parseColor("#999999"));
-                            tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                        } else {
-                            ll_evidence.setVisibility(View.GONE);
-                            ll_improve_action.setVisibility(View.GONE);
-                            iv_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                            iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                            question_name.setTextColor(Color.parseColor("#333333"));
-                            tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                            tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                        }
+                        // The click handlers below draw through the same showAnswer call, so the
+                        // bound state and the clicked state cannot drift apart.
+                        showAnswer(third_item.get(i).answer, ll_evidence, ll_improve_action, iv_eligibility, iv_no_eligibility,
+                                iv_no_applicable, question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable);
 
                         // 证据
                         if (third_item.get(i).evidence != null) {
@@ -325,53 +283,37 @@
                         final int b2 = b;
                         final int i2 = i;
                         // Picking an option updates the views at once and records the answer code
-                        // on both the item and its entry in Data.jsonNGFEData.
+                        // on both the item and its entry in Data.jsonNGFEData. Tapping the option
+                        // that is already chosen sets the code back to 0, which shows the question
+                        // as unanswered. Entered remark and improvement text is kept.
                         layout2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                ll_improve_action.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                third_item.get(i1).answer = 1;
-                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = 1;
+                                int answer = third_item.get(i1).answer == 1 ? 0 : 1;
+                                showAnswer(answer, ll_evidence, ll_improve_action, iv_eligibility, iv_no_eligibility,
+                                        iv_no_applicable, question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable);
+                                third_item.get(i1).answer = answer;
+                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = answer;
                             }
                         });
                         layout3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ll_evidence.setVisibility(View.VISIBLE);
-                                ll_improve_action.setVisibility(View.VISIBLE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.selected);
-                                iv_no_applicable.setImageResource(R.mipmap.no_selected);
-                                question_name.setTextColor(Color.parseColor("#333333"));
-                                tv_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#333333"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#333333"));
-                                third_item.get(i1).answer = 2;
-                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = 2;
+                                int answer = third_item.get(i1).answer == 2 ? 0 : 2;
+                                showAnswer(answer, ll_evidence, ll_improve_action, iv_eligibility, iv_no_eligibility,
+                                        iv_no_applicable, question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable);
+                                third_item.get(i1).answer = answer;
+                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = answer;
                             }
                         });
                         layout4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ll_evidence.setVisibility(View.GONE);
-                                ll_improve_action.setVisibility(View.GONE);
-                                iv_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_eligibility.setImageResource(R.mipmap.no_selected);
-                                iv_no_applicable.setImageResource(R.mipmap.selected);
-                                question_name.setTextColor(Color.parseColor("#999999"));
-                                tv_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_eligibility.setTextColor(Color.parseColor("#999999"));
-                                tv_no_applicable.setTextColor(Color.parseColor("#999999"));
-                                third_item.get(i1).answer = 3;
-                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = 3;
+                                int answer = third_item.get(i1).answer == 3 ? 0 : 3;
+                                showAnswer(answer, ll_evidence, ll_improve_action, iv_eligibility, iv_no_eligibility,
+                                        iv_no_applicable, question_name, tv_eligibility, tv_no_eligibility, tv_no_applicable);
+                                third_item.get(i1).answer = answer;
+                                Data.jsonNGFEData.getQuestionList().get(a2).Sub.get(b2).Item.get(i2).answer = answer;
                             }
                         });
 
@@ -480,6 +422,28 @@
     }
 
     /**
+     * Draws one question in the state of an answer code. 1 is pass and shows the evidence block
+     * only. 2 is fail and also shows the improvement-action block. 3 is not applicable, hides both
+     * blocks and greys the texts to #999999. Any other value, such as 0, hides both blocks and
+     * leaves all three options unselected.
+     */
+    private void showAnswer(int answer, LinearLayout ll_evidence, LinearLayout ll_improve_action,
+                            ImageView iv_eligibility, ImageView iv_no_eligibility, ImageView iv_no_applicable,
+                            TextView question_name, TextView tv_eligibility, TextView tv_no_eligibility,
+                            TextView tv_no_applicable) {
+        ll_evidence.setVisibility(answer == 1 || answer == 2 ? View.VISIBLE : View.GONE);
+        ll_improve_action.setVisibility(answer == 2 ? View.VISIBLE : View.GONE);
+        iv_eligibility.setImageResource(answer == 1 ? R.mipmap.selected : R.mipmap.no_selected);
+        iv_no_eligibility.setImageResource(answer == 2 ? R.mipmap.selected : R.mipmap.no_selected);
+        iv_no_applicable.setImageResource(answer == 3 ? R.mipmap.selected : R.mipmap.no_selected);
+        int textColor = Color.parseColor(answer == 3 ? "#999999" : "#333333");
+        question_name.setTextColor(textColor);
+        tv_eligibility.setTextColor(textColor);
+        tv_no_eligibility.setTextColor(textColor);
+        tv_no_applicable.setTextColor(textColor);
+    }
+
+    /**
      * Holds only the first-level views. The nested levels are rebuilt on each bind.
      */
     class ViewHolder {
